Searching saved BJs by title gives wrong matches when the search text contains `%` or `_`. The text is placed inside a LIKE pattern as it is, so these characters act as wildcards instead of plain letters. Searching for "100%" also matches "1000 fans". A single "_" matches every non-empty title. Users expect the search to find titles that contain exactly what they typed. Searches without these characters must give the same results as today, and an empty result must still come back as null.

The title search in `select` runs `select * from BJ where BJ_TITLE LIKE '%' || ? || '%';` with the caller's array bound to the single placeholder. The comment above it points out that the search text is bound rather than spliced into the SQL. That is true, and it keeps the text from breaking the statement. Binding does not stop SQLite from reading the bound value as part of the pattern, though. The concatenation happens inside SQLite, so the final pattern is `%` followed by the user's text followed by `%`. Every `%` and `_` in the user's text keeps its LIKE meaning: `%` matches any run of characters and `_` matches any single character.

The program builds that text from whatever the user typed. The search helper passes `findTitle.trim()` as the only element of the array. Nothing on the way escapes it. The two wildcard characters can easily appear in stream titles, such as a percentage in a title or an underscore in a handle-like name. So this is a real mismatch between what the user typed and what the query finds.

Two examples with the current lines. Searching for "100%" gives the pattern `%100%%`, which matches any title containing "100": "1000 fans", "day 100", and so on. The intended meaning is "titles containing the literal text 100%". Searching for "_" gives `%_%`, which matches every title with at least one character, so the whole table comes back. Searching for "a_b" matches "axb" as well as "a_b".

SQLite's LIKE takes an ESCAPE clause that names one character. Any `%`, `_` or escape character that follows it in the pattern is then taken literally. I can keep the pattern structure as it is, with the leading and trailing `%` as the only real wildcards. I escape the user's part, then append `ESCAPE` with the chosen character to the statement. The `'%' || ? || '%'` concatenation stays, so the bound value is still never spliced into the SQL text.

I considered a few other ways. Switching to `instr(BJ_TITLE, ?) > 0` also gives a literal substring match. But `instr` is case sensitive, while LIKE ignores case for ASCII letters. The comment already documents that case behaviour, and searches like "abc" against "ABC" would stop matching, which callers would notice. GLOB has the same case problem and its own wildcards (`*`, `?`, `[`), so it just moves the issue. Escaping within LIKE is the only option that keeps case handling exactly as it is and changes nothing for searches that contain none of the special characters.

For the escape character I choose a backslash, held in a constant `LIKE_ESCAPE` next to the fields. That way the SQL string and the escaping routine cannot drift apart. Without an ESCAPE clause a backslash has no special meaning in SQLite's LIKE. Once it is declared as the escape character, a backslash typed by the user has to be escaped too, or it would swallow the next character. The routine therefore puts the escape character in front of three things: the escape character itself, `%`, and `_`. Doing this in one pass, character by character, avoids the classic mistake of chained string replaces. If the backslash replace runs after the `%` replace, it doubles the backslashes that replace just inserted. A loop with a StringBuilder handles all three cases in one place and has no ordering trap.

The Java literal needs care. `'\\'` in Java is the single character backslash. Concatenating it into the SQL gives `ESCAPE '\'`, which is a valid one-character string in SQLite because SQLite string literals do not treat backslash as an escape. The statement becomes `... LIKE '%' || ? || '%' ESCAPE '\';`.

The caller's array should not be changed in place. `select` receives `args` from the caller, and rewriting its elements would be a surprising side effect. So I build a new array of the same length with each element escaped and bind that instead. The method binds every element as it does today. Only one is used in practice, but a loop over the array keeps the method general. If `args` is null, I pass null to `rawQuery`, just as the current code would. A null element stays null, because the helper returns null for null input. In SQLite, `'%' || NULL || '%'` is NULL and would match nothing, but Android's `rawQuery` rejects a null bind value with an IllegalArgumentException, the same as today. An empty string escapes to an empty string, so the pattern is still `%%` and still matches every title, as it does now.

The rest of `select` stays as it is: the `getCount` check, the do-while over rows, the null result for no matches, the "Cursor is Null" log and the closing of the cursor. Only the pattern and the bound array differ. The return type and the exceptions it lets through are unchanged, so the search helper compiles and behaves the same for ordinary text.

The examples under the new lines. "100%" is bound as `100\%`, the pattern is `%100\%%` with ESCAPE `\`, and it matches "100% fun" but not "1000 fans". "_" is bound as `\_`, the pattern `%\_%` matches only titles that contain an underscore. "a\b" is bound as `a\\b`, which under the escape clause matches the literal three characters a, backslash, b. That is also what it matched before, since backslash had no special meaning then. "Hello", with no special characters, is bound unchanged as `Hello`. The pattern `%Hello%` with an ESCAPE clause behaves exactly like the old one, including matching "HELLO" through ASCII case folding.

The comment above the SQL needs updating. It should still say that the text is bound and wrapped in `%`. It should add that `%`, `_` and the escape character in the text are escaped, so they match literally, and keep the note about ASCII-only case folding. The new helper gets a short comment explaining that it exists for the LIKE pattern in `select`.

A test should check several things against a table holding "100% fun", "1000 fans", "a_b", "axb" and "ABC". "100%" should return only the first title. "a_b" should return only "a_b". "_" should return only "a_b". "abc" should still return "ABC". A search matching nothing should still return null. A test that calls `select` with an array and then inspects it should also confirm the caller's array still holds the unescaped text.

@@ -22,6 +22,10 @@
 
     private SQLiteDatabase db = null;
     private DatabaseHelper dbHelper = null;
+
+    // Escape character declared in the LIKE clause of select; it must match what escapeLike
+    // inserts before %, _ and itself.
+    private static final char LIKE_ESCAPE = '\\';
 
     public BJTableController(Context context, String writeAndRead) {
         dbHelper = DatabaseHelper.getInstance(context);
@@ -125,11 +129,21 @@
 
     public ArrayList<AfreecaData> select(String[] args) throws SQLException {
         ArrayList<AfreecaData> items = null;
-        // The search text is bound, not spliced into the SQL, and is wrapped in % on both sides;
-        // SQLite's LIKE ignores case only for ASCII letters.
-        String SQL = "select * from BJ where BJ_TITLE LIKE '%' || ? || '%';";
-
-        Cursor c = db.rawQuery(SQL, args);
+        // The search text is bound, not spliced into the SQL, and is wrapped in % on both sides.
+        // %, _ and the escape character inside the text are escaped so they match literally
+        // instead of acting as wildcards; SQLite's LIKE ignores case only for ASCII letters.
+        String SQL = "select * from BJ where BJ_TITLE LIKE '%' || ? || '%' ESCAPE '" + LIKE_ESCAPE + "';";
+
+        // The caller's array is left untouched; the escaped copy is what gets bound.
+        String[] likeArgs = null;
+        if (args != null) {
+            likeArgs = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                likeArgs[i] = escapeLike(args[i]);
+            }
+        }
+
+        Cursor c = db.rawQuery(SQL, likeArgs);
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             items = new ArrayList<>();
@@ -152,6 +166,25 @@
         return items;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that inside the LIKE
+     * pattern of select the text is matched literally. A null text stays null.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
+    }
+
     public int deleteAll() {
         int returnValue = -1;
         try {
